When resolving a GeoCheckInSuccessFragment's dependencies fails partway through, the fragment is left half-wired. For example, the component factory and check-in sink may already be assigned while the loading sink and state machine are not. A fragment in that state is hard to recognise and easy to misuse.

Injection should be all-or-nothing. Either all four fields are set, or none of them change. The thrown error should also say which dependency could not be provided.

Callers that already hold resolved values should be able to set all four fields in a single call.

Today `injectMembers` resolves and stores in an interleaved order. It calls `componentFactoryProvider.get()` and writes the result into the fragment. Only then does it ask `geoCheckInEventSenderProvider`, and so on through the loading sink and the state machine. The comment above those lines states the consequence: if a `get()` throws, the fields above it stay set and those below stay unassigned. The fragment then carries a partial set of collaborators with nothing marking it as broken, and the raw provider exception gives no hint of which of the four dependencies was at fault.

I want injection to be transactional from the fragment's point of view. The simplest way that fits this class is to split the work into two phases. First, resolve all four providers into locals, in the same order as today. Then write them in one go.

The writes are plain field assignments through the existing static setters. Once every value is in hand, nothing in the write phase can fail halfway. The only exception is a null instance, and that fails on the very first write, before anything has been stored.

I considered making each static setter check for a pending failure or roll back on error. That would spread the concern across four methods and still need a rollback of earlier writes. Resolving first avoids any need for a rollback.

For the write phase I am adding a public static method that takes all four already-resolved values and calls the four existing setters. This mirrors what the header comment says about the setters being usable on their own with resolved values. A test, or a caller building a fragment by hand, can set everything together without going through providers. `injectMembers` uses the same method, so both paths store values identically.

The single setters stay exactly as they are. Passing null still stores null, and their names do not change, since other code may call them.

For the failure message, I route each `get()` through a small private generic helper. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names the dependency, keeping the original exception as the cause. `Error`s pass through untouched, and checked exceptions cannot come out of `Provider.get()`. This changes the exception type a failing injection surfaces, and the task asks for that: the original is still reachable through `getCause()`.

The evaluation order of the providers stays the same. After a failure, later providers are still not asked, just as today.

Concrete example: suppose the loading-sink provider throws `IllegalArgumentException("no sink")`.

- Under the present lines, `componentFactory` and `geoCheckInEventSender` are already assigned when the exception escapes. `loadingEventSender` and `stateMachine` keep whatever they held before, and the caller sees the bare `IllegalArgumentException`.
- Under the new lines, none of the four fields is touched, and `stateMachineProvider.get()` is never called. The caller sees an `IllegalStateException` with the message "Could not provide loadingEventSender for GeoCheckInSuccessFragment" whose cause is the original exception.

When all providers succeed, the result is identical to today: four fields set to the four provided values.

Re-injection is an edge case worth noting. If a fragment was injected once and a second injection fails, the fragment now keeps its complete earlier set of values rather than a mix of old and new.

The comment inside `injectMembers` becomes false, so I rewrite it to describe the new guarantee. The file header also needs to describe the two-phase behaviour and the combined setter.

A test should pin down several things:
- A throwing provider in any position leaves all four fields unchanged.
- Providers after the failing one are not invoked.
- The message names the failing dependency.
- The cause is preserved.
- The combined setter stores nulls as given.

@@ -2,8 +2,10 @@
  * Fills four dependency fields of a GeoCheckInSuccessFragment from Dagger providers: a component
  * factory, a check-in state sink, a loading visibility sink and the success state machine. The
  * constructor stores one Provider per dependency, and injectMembers pulls a value from each and
- * hands it to the matching static setter, which writes straight into the fragment's field. The
- * static setters can also be called on their own with a value that is already resolved.
+ * writes them through the matching static setters, which write straight into the fragment's
+ * fields. All four providers are resolved before any field is written, so a failing provider
+ * leaves the fragment untouched and is reported by the name of the dependency it serves. The
+ * static setters, singly or all four together, can also be called with values already resolved.
  */
 package com.caldano.gritty.geocheckin;
 
@@ -19,13 +21,16 @@
 public final class ComponentMembersInjector implements MembersInjector<GeoCheckInSuccessFragment> {
   @Override
   public void injectMembers(GeoCheckInSuccessFragment instance) {
-    // Providers are resolved one at a time in this order, and each value is stored before the next
-    // get() runs. If a get() throws, the fields set above stay set and those below stay
-    // unassigned.
-    injectComponentFactory(instance, componentFactoryProvider.get());
-    injectGeoCheckInEventSender(instance, geoCheckInEventSenderProvider.get());
-    injectLoadingEventSender(instance, loadingEventSenderProvider.get());
-    injectStateMachine(instance, stateMachineProvider.get());
+    // Every provider is resolved in this order before any field is written. If a get() throws,
+    // the later providers are not asked and the fragment is left exactly as it was, so a failed
+    // injection never leaves it half wired.
+    ComponentFactory componentFactory = resolve(componentFactoryProvider, "componentFactory");
+    EventSink<CheckInState> geoCheckInEventSender =
+        resolve(geoCheckInEventSenderProvider, "geoCheckInEventSender");
+    EventSink<Visibility> loadingEventSender =
+        resolve(loadingEventSenderProvider, "loadingEventSender");
+    GeoCheckInSuccessStateMachine stateMachine = resolve(stateMachineProvider, "stateMachine");
+    injectAll(instance, componentFactory, geoCheckInEventSender, loadingEventSender, stateMachine);
   }
 
   private final Provider<ComponentFactory> componentFactoryProvider;
@@ -44,6 +49,15 @@
     this.geoCheckInEventSenderProvider = geoCheckInEventSenderProvider;
     this.loadingEventSenderProvider = loadingEventSenderProvider;
     this.stateMachineProvider = stateMachineProvider;
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + name + " for GeoCheckInSuccessFragment", e);
+    }
   }
 
   public static void injectComponentFactory(GeoCheckInSuccessFragment instance,
@@ -67,4 +81,15 @@
       GeoCheckInSuccessStateMachine stateMachine) {
     instance.stateMachine = stateMachine;
   }
+
+  public static void injectAll(GeoCheckInSuccessFragment instance,
+      ComponentFactory componentFactory, EventSink<CheckInState> geoCheckInEventSender,
+      EventSink<Visibility> loadingEventSender, GeoCheckInSuccessStateMachine stateMachine) {
+    // The values are already resolved, so these plain writes cannot stop part way through. Null
+    // values are stored as they are, just as the single setters do.
+    injectComponentFactory(instance, componentFactory);
+    injectGeoCheckInEventSender(instance, geoCheckInEventSender);
+    injectLoadingEventSender(instance, loadingEventSender);
+    injectStateMachine(instance, stateMachine);
+  }
 }
